Host address lookup always returns every address the resolver gives back, IPv4 and IPv6 mixed together. A caller that can only use one kind, such as code that builds push addresses for a streaming server, has to sort through the strings itself or hope the first entry is usable. The helper should let a caller ask for IPv4-only or IPv6-only results, in the resolver's order. Today's call without a family must keep returning the full list exactly as now. An unrecognised family value should be rejected clearly, not quietly treated as "all".

Today resolveHostAddresses takes a host, calls InetAddress.getAllByName, and copies every returned address into a list with getHostAddress. It does not look at what kind of address each one is. It catches UnknownHostException, prints it, and hands back the empty list. For a host with both A and AAAA records the caller gets the addresses of both families, in whatever order the resolver chose.

That is awkward for the one real consumer I know of. LiveRoomFt resolves the push host into pushAddress, and a push path that only works over IPv4, or only over IPv6, has no way to ask for that. Each caller would need its own loop, its own instanceof checks on strings it has already lost the type of, or parsing of textual addresses. The helper is the place that still holds the InetAddress objects, so it is the natural place to filter.

I want the choice of family to be an explicit parameter on an overload that takes the host plus an int family. I will add three public constants for it: ADDRESS_FAMILY_ANY, ADDRESS_FAMILY_IPV4 and ADDRESS_FAMILY_IPV6. The existing single-argument method stays and delegates with ADDRESS_FAMILY_ANY, so every current call compiles and gets the same list as before. I considered a boolean ipv4Only flag, which is the first thing the code suggests. It cannot express IPv6-only, though, and a second boolean would allow the meaningless "both only" combination. Plain int constants also fit a class made entirely of static members, and they keep the call sites short. An enum would work too, but it would be the only type in the file, and the gain for three values is small.

The loop body needs a small correction that the filter itself forces. The current code writes list.add(i, addrs[i].getHostAddress()), inserting at the array index. Without filtering that is just an append. With filtering, though, skipping element 0 and then inserting at index 1 into an empty list would throw IndexOutOfBoundsException. So the loop becomes a for-each over the addresses with a plain list.add. For the ANY case that produces exactly the same order as the indexed insert does today, which is what keeps the old overload's behaviour unchanged.

The family test goes into a private helper, matchesFamily. It switches on the family, checking instanceof Inet4Address or instanceof Inet6Address, and returns true for ANY. That needs imports for java.net.Inet4Address and java.net.Inet6Address next to the existing InetAddress import. A type check on the object is more reliable than looking for a colon in the string. IPv4-mapped addresses are probably already handed back by the resolver as Inet4Address, so they land in the IPv4 bucket, which is what a caller would expect.

An unknown family value should not be silently folded into ANY. Someone who passes a typo'd constant and gets a mixed list back would never notice. The new overload therefore throws IllegalArgumentException naming the value, and it does so before any lookup, so a programming mistake fails fast without paying for a blocking DNS query. It is the only new exception. The old overload can never hit it because it always passes ANY.

Other edge cases behave as they do now. An unknown host still prints the stack trace and returns an empty list, so the existing comment about that stays true. A host that resolves only to the other family now legitimately returns an empty list too. A caller cannot tell "no such host" from "no address of that family" by the result alone. I will state that in the javadoc, since making the distinction would mean changing the return contract. A numeric literal such as "10.0.0.1" is returned by getAllByName without a network query, and asking for IPv6 on it gives an empty list.

To make this concrete, suppose a lookup yields 127.0.0.1 followed by ::1. With the present lines, and with the new single-argument call, the result is ["127.0.0.1", "0:0:0:0:0:0:0:1"], the second being how getHostAddress renders the IPv6 loopback. Asking the new overload for ADDRESS_FAMILY_IPV4 gives ["127.0.0.1"], and ADDRESS_FAMILY_IPV6 gives ["0:0:0:0:0:0:0:1"]. Passing 7 throws IllegalArgumentException with the message "Unknown address family: 7".

The file's header comment summarises what the class does and mentions host address lookup. I will extend that sentence to say the lookup can be limited to IPv4 or IPv6, so the summary does not undersell the helper. I also want each constant to carry a short javadoc saying which filter it selects.

A test should pin down four things. The one-argument call and the ANY call return identical lists, in order, for a literal like "127.0.0.1". The IPv4 filter on "::1" returns an empty list and the IPv6 filter returns one entry. An out-of-range family throws before any resolution happens. An unresolvable host still yields an empty list rather than an exception, whichever family is requested.

@@ -1,6 +1,7 @@
 /*
- * Gathers app-wide helpers: looking up the app label and host addresses, opening the system
- * installer for an APK, null-safe emptiness checks, and restarting or killing the process.
+ * Gathers app-wide helpers: looking up the app label and host addresses (optionally limited to
+ * IPv4 or IPv6), opening the system installer for an APK, null-safe emptiness checks, and
+ * restarting or killing the process.
  * restartApp passes the App instance to relaunchApp, and relaunchApp ends with System.exit, so
  * nothing after a successful restart call runs. Every method is static and keeps no state.
  */
@@ -19,12 +20,21 @@
 import com.lorrivex.golive.root.app.App;
 
 import java.io.File;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AppUtils {
+    /** Address family filter for resolveHostAddresses: keep every address the lookup returns. */
+    public static final int ADDRESS_FAMILY_ANY = 0;
+    /** Address family filter for resolveHostAddresses: keep only IPv4 addresses. */
+    public static final int ADDRESS_FAMILY_IPV4 = 1;
+    /** Address family filter for resolveHostAddresses: keep only IPv6 addresses. */
+    public static final int ADDRESS_FAMILY_IPV6 = 2;
+
     /**
      * Reads the label resource id of the fixed package name and resolves it through ctx's
      * resources; any failure, such as the package not being found, is printed and yields null.
@@ -43,18 +53,44 @@
     }
 
     public static List<String> resolveHostAddresses(String host) {
+        return resolveHostAddresses(host, ADDRESS_FAMILY_ANY);
+    }
+
+    /**
+     * Resolves host like resolveHostAddresses(String) but keeps only the addresses of the given
+     * family, in the order the lookup returned them. An empty list means either an unknown host
+     * or no address of that family. An unknown family value is rejected before any lookup.
+     */
+    public static List<String> resolveHostAddresses(String host, int family) {
+        if (family != ADDRESS_FAMILY_ANY && family != ADDRESS_FAMILY_IPV4
+                && family != ADDRESS_FAMILY_IPV6) {
+            throw new IllegalArgumentException("Unknown address family: " + family);
+        }
         List<String> list = new ArrayList<>();
         try {
             // getAllByName performs a blocking name lookup; an unknown host leaves the list empty
             // rather than throwing.
             InetAddress[] addrs = InetAddress.getAllByName(host);
-            for (int i = 0; i < addrs.length; i++) {
-                list.add(i, addrs[i].getHostAddress());
+            for (InetAddress addr : addrs) {
+                if (matchesFamily(addr, family)) {
+                    list.add(addr.getHostAddress());
+                }
             }
         } catch (UnknownHostException e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    private static boolean matchesFamily(InetAddress addr, int family) {
+        switch (family) {
+            case ADDRESS_FAMILY_IPV4:
+                return addr instanceof Inet4Address;
+            case ADDRESS_FAMILY_IPV6:
+                return addr instanceof Inet6Address;
+            default:
+                return true;
+        }
     }
 
     /**
